The share button in the article view always shares the article's original title and link. This holds even after the reader has followed links inside the page and is looking at something else. Anyone who shares at that moment sends a link to a page they are not looking at. Sharing should send the page actually on screen, with that page's title when it has a usable one. While the reader is still on the article itself, sharing should stay exactly as it is today. The share target should follow the page as the user navigates and goes back.

Today the share item is set up once, in onCreateOptionsMenu. That method creates a ShareActionProvider as a local variable. It calls createShareIntent only if bundle is not null, and it hands the provider to MenuItemCompat.setActionProvider. createShareIntent builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is always article.getTitle() + ": " + article.getLink(). After that the provider is no longer reachable from the activity, so nothing can update the intent later.

The WebView, however, is a full browser. JavaScript is on and it has its own back history, and onKeyDown walks that history with canGoBack and goBack before it leaves the activity. A reader can therefore open a related story linked from the article and press share. The text that goes out is still the first article's title and link. Say the article is titled "Budget vote" and the reader has moved on to a linked page titled "Other story". Today the shared text is "Budget vote: " followed by the article link. What the reader expects is "Other story: " followed by the address of the page they are looking at.

The cause is simple: the share intent is a snapshot taken at menu creation, and nothing refreshes it. The fix therefore needs two things. The provider must be kept where later code can reach it, and there must be a moment at which the intent is rebuilt from the WebView's current state.

For keeping the provider, I turn the local mShareActionProvider into a field next to favoriteMenu. That name already follows the m-prefixed style of mProgress. onCreateOptionsMenu then assigns the field instead of declaring a local. Everything else in that method stays as it is: the bundle check, the order of the menu items and the setActionProvider call.

For the moment of refresh, the obvious hook would be a page-finished callback on the WebViewClient. That client is ArticleViewWebViewClient from the util package, though. Subclassing it here or changing it would reach beyond this class, and it is probably shared with its own tests. The anonymous WebChromeClient already lives in this file and already knows when a load completes, because onProgressChanged hides the progress bar at exactly 100. I call a new updateShareIntent method in that same branch.

The progress can reach 100 before the page's title element has been parsed. So I also override onReceivedTitle in the same anonymous client and refresh once more there. Calling setShareIntent a few extra times is cheap: it only replaces the intent the provider holds.

updateShareIntent has to return early when mShareActionProvider is still null. The first page load can easily finish before the options menu is built, and in that case nothing is lost. onCreateOptionsMenu calls createShareIntent itself and will then read the current WebView state. It also returns when bundle is null, which mirrors the guard already used in onCreateOptionsMenu and setFavoriteMenu. This is not a new kind of guard, only the same rule that the share intent is built only when an article exists.

The interesting part is deciding what to share, which I move into a getShareText helper that createShareIntent calls. Comparing webView.getUrl() with article.getLink() alone is not enough. Many article links redirect, for example to another scheme or to a mobile host. Then the first page already has a different URL from the stored link, and the reader would lose the article's proper title even though they have not gone anywhere.

The test I use instead is whether the WebView can go back. A redirect on the initial load normally does not add a history entry, so on the article's own page canGoBack is false and the article's title and link are shared exactly as today. I also keep the article text when getUrl returns null, which happens before anything has loaded, and when the current URL equals the article link. The second case covers a reader who reaches the article again through a link inside the page.

When the reader really is elsewhere, the text becomes the page title, a colon and the current URL, in the same format as before. Pages often have no title, or WebView reports the URL itself as the title while loading. For those I share the bare URL rather than a string like "https://…: https://…". An empty or whitespace-only title counts as no title.

Going back is handled without extra code. onKeyDown calls webView.goBack, which starts a load. onProgressChanged then reaches 100 again and updateShareIntent runs. Once the reader is back on the first entry, canGoBack is false and the article's own text returns.

A configuration change does not disturb this. onConfigurationChanged only moves the same WebView into the new placeholder, and the menu and the provider field survive. A restore through onRestoreInstanceState happens before the options menu exists, so the early return applies. The menu then picks up the restored state when it is built.

A few other places need care. getShareText checks webView for null before using it. When bundle is not null, initUi has always created the WebView, so this check only makes the helper safe on its own. The class header comment describes what the activity shares, so I extend it with one sentence saying the share item follows the page on screen. I also add short comments where the refresh happens and where the article-versus-page choice is made. No new imports are needed: ShareActionProvider, WebChromeClient and WebView are already imported, and onReceivedTitle is part of the platform WebChromeClient.

For tests, the existing case that calls onCreateOptionsMenu should still get "title: link". The WebView in the test environment has probably not navigated anywhere, so canGoBack should be false. Two new cases are worth pinning down. First, once the WebView reports canGoBack true with a different URL and a real title, the provider's intent carries that title, a colon and that URL. Second, with the same navigated state but a null title, or a title equal to the URL, the text is the bare URL. A third case should check that updateShareIntent before onCreateOptionsMenu does not throw. Whether the test WebView lets a test fake canGoBack and getUrl still has to be checked. If it does not, those cases can drive the state through loadUrl calls.

@@ -4,7 +4,9 @@
  * its stored favorite state, then initUi builds the WebView once and attaches it to the layout's
  * placeholder. On a configuration change the same WebView is detached, the layout is inflated
  * again and the view is reattached, so the loaded page survives. The favorite menu item toggles an
- * in-memory flag and rewrites the whole favorites list kept in Preferences.
+ * in-memory flag and rewrites the whole favorites list kept in Preferences. The share item follows
+ * the page on screen: while the reader is still on the article its own title and link are shared,
+ * after following links inside the page the current page's title and address are shared instead.
  */
 package hu.obratix.android.hirkereso.ui;
 
@@ -47,6 +49,7 @@
 	private ProgressBar mProgress;
 	private Boolean isFavoriteArticle;
 	private MenuItem favoriteMenu;
+	private ShareActionProvider mShareActionProvider;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +106,18 @@
 					mProgress.setProgress(progress);
 					if (progress == 100) {
 						mProgress.setVisibility(ProgressBar.GONE);
+						// A finished load may mean the user followed a link or went back, so the
+						// share intent is rebuilt for whatever page is now shown.
+						updateShareIntent();
 					}
+				}
+
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					// The title often arrives after the progress reached 100, so the share text is
+					// refreshed once more when it is known.
+					updateShareIntent();
 				}
 			});
 			webView.loadUrl(article.getLink());
@@ -150,7 +164,7 @@
 		MenuItem shareMenu = menu.add(Menu.NONE, MENU_ID_SHARE, 2, R.string.menu_title_share);
 		shareMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-		ShareActionProvider mShareActionProvider = new ShareActionProvider(this);
+		mShareActionProvider = new ShareActionProvider(this);
 		// This check mirrors onCreate, which finishes early when no article was passed.
 		if (bundle != null) {
 			mShareActionProvider.setShareIntent(createShareIntent());
@@ -162,8 +176,32 @@
 	private Intent createShareIntent() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, article.getTitle() + ": " + article.getLink());
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
 		return intent;
+	}
+
+	private void updateShareIntent() {
+		// The provider exists only once the options menu has been built; a page that finishes
+		// earlier is picked up when onCreateOptionsMenu calls createShareIntent itself.
+		if (mShareActionProvider == null || bundle == null) {
+			return;
+		}
+		mShareActionProvider.setShareIntent(createShareIntent());
+	}
+
+	private String getShareText() {
+		String currentUrl = webView != null ? webView.getUrl() : null;
+		// While the WebView is still on its first history entry (also after a redirect of the
+		// article link) the article itself is shared with its own title.
+		if (currentUrl == null || !webView.canGoBack() || currentUrl.equals(article.getLink())) {
+			return article.getTitle() + ": " + article.getLink();
+		}
+		String currentTitle = webView.getTitle();
+		// Pages without a usable title, or whose title is still the URL, are shared as a bare link.
+		if (currentTitle == null || currentTitle.trim().length() == 0 || currentTitle.equals(currentUrl)) {
+			return currentUrl;
+		}
+		return currentTitle + ": " + currentUrl;
 	}
 
 	private void setFavoriteMenu() {
